Promo has three construction paths that each spell out the same seven fields: the public constructor, the Parcel constructor and createFromData. The Parcel constructor assigns every field again instead of reusing the public constructor. createFromData carries a nullable local through a nested branch. It also reads the clock through Calendar, while isExpired uses System.currentTimeMillis. Simplify these paths so that field assignment happens in one place and the creation time and expiry check read the same clock. Parcel format, results, defaults and exceptions must stay exactly as they are.

Today the class has one public constructor that assigns all seven final fields. The Parcel constructor repeats those seven assignments, each fed by a read from the parcel: a long for id, two strings for title and message, a long for createdAtMillis, two ints for ttlHours and offerCode, and a string for theme. createFromData declares `Promo promo = null`. It fills that local only inside an `if` that checks for both `offer_code` and `ttl`, and returns it at the bottom. It stamps the promo with `Calendar.getInstance().getTimeInMillis()`. isExpired computes the age from `System.currentTimeMillis()`. So every field is listed in three places, and the two halves of the expiry calculation get "now" in two different ways.

The duplication in the Parcel constructor is the riskiest part. The javadoc already warns that its read order has to track writeToParcel. The writes go id, title, message, createdAtMillis, ttlHours, offerCode, theme, which is exactly the parameter order of the public constructor. If the Parcel constructor delegates with `this(in.readLong(), in.readString(), ...)`, the read sequence sits in a single argument list that lines up position by position with the constructor signature. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the present assignments and the byte layout does not change. I rewrite the javadoc to say this, because the reason the order holds is now the argument evaluation order and not a sequence of statements.

I could also make writeToParcel loop over something shared, or introduce a field descriptor. That is far too heavy for seven fields, and it would obscure the plain read/write symmetry that Parcelable code is normally checked against. Delegating to the existing constructor is the smallest change that removes the repeated assignments.

For createFromData I turn the guard into an early `return null` and return the new Promo directly. That drops the mutable local and one level of nesting. I keep the three parse calls as locals in their present order: offer_code, then ttl, then id. If I inlined them into the constructor call, ttl would be parsed before offer_code. With both values malformed, the NumberFormatException would then name a different string. The existing comments about the null result, the parse exceptions, the id fallback and the null theme all stay accurate. The theme comment moves next to the inlined `data.get("theme")`.

For the timestamp I switch to `System.currentTimeMillis()`. A fresh Calendar's getTimeInMillis is the current epoch millisecond count. The time zone and locale of the Calendar do not affect that number, so createdAtMillis means exactly what it did before. The difference is that the creation stamp and the age computation in isExpired now read the same clock, and no Calendar object is allocated per push message. After that, `java.util.Calendar` is no longer referenced anywhere in the file, so its import goes.

Some examples. With data containing `offer_code` "12" and `ttl` "2" and nothing else, both the present and the new code return a Promo with id 0, ttlHours 2, offerCode 12, a null theme, and a createdAtMillis of the current time. isExpired on it is false until the age truncates to 3 hours. With data that has `offer_code` "12" but no `ttl`, both versions return null without parsing anything. With `offer_code` "abc" and `ttl` "x", both throw NumberFormatException while parsing "abc", because offer_code is still parsed first. The messaging service calls createFromData and checks the result for null before calling isExpired, and that keeps working unchanged. The loader builds Promos through the public constructor, whose signature I leave alone.

The remaining edge is the parcel itself. A Promo written by the current writeToParcel must read back identically, including null title, message and theme, since readString returns null for a written null and the delegating constructor accepts nulls just as the field assignments did. CREATOR keeps calling `new Promo(in)`, and the constructor stays protected.

A test should write a fully populated Promo to a Parcel, reset the data position, read it back through CREATOR and compare all seven fields. It should repeat this with null strings. It should check that createFromData returns null when either required key is missing, and that it fills id 0 and a null theme when those keys are absent. It should also check that createdAtMillis lies between timestamps taken just before and just after the call, and that a malformed offer_code still throws NumberFormatException.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,16 +34,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one order must
-     * be made in the other.
+     * be made in the other. Arguments are evaluated left to right, so the reads follow the public
+     * constructor's parameter order, which is also the order writeToParcel uses.
      */
     protected Promo(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        message = in.readString();
-        createdAtMillis = in.readLong();
-        ttlHours = in.readInt();
-        offerCode = in.readInt();
-        theme = in.readString();
+        this(
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readString()
+        );
     }
 
     @Override
@@ -85,27 +87,25 @@
     }
 
     public static Promo createFromData(String title, String message, Map<String,String> data) {
-        Promo promo = null;
         // Returns null unless both keys are present; a non-numeric offer_code or ttl makes
         // parseInt throw NumberFormatException.
-        if (data.containsKey("offer_code") && data.containsKey("ttl")){
-            final int offerCode = Integer.parseInt(data.get("offer_code"));
-            final int ttlHours = Integer.parseInt(data.get("ttl"));
-            // id falls back to 0 when the data has no id entry.
-            final long id = data.containsKey("id") ? Long.parseLong(data.get("id")) : 0;
-            // Null when the data map has no theme entry.
-            final String theme = data.get("theme");
+        if (!data.containsKey("offer_code") || !data.containsKey("ttl")){
+            return null;
+        }
+        final int offerCode = Integer.parseInt(data.get("offer_code"));
+        final int ttlHours = Integer.parseInt(data.get("ttl"));
+        // id falls back to 0 when the data has no id entry.
+        final long id = data.containsKey("id") ? Long.parseLong(data.get("id")) : 0;
 
-            promo = new Promo(
-                    id,
-                    title,
-                    message,
-                    Calendar.getInstance().getTimeInMillis(),
-                    ttlHours,
-                    offerCode,
-                    theme
-            );
-        }
-        return promo;
+        return new Promo(
+                id,
+                title,
+                message,
+                System.currentTimeMillis(),
+                ttlHours,
+                offerCode,
+                // Null when the data map has no theme entry.
+                data.get("theme")
+        );
     }
 }
